Back from a feature destination empties the back stack when that destination is its only entry, for example after a deep link, and the user is left with a blank screen. Back there should behave as it already does for discover destinations, and the two should not drift apart again.

The handlers for addFeatureDestinations and addDiscoverDestinations deal with the same three ResultEvent cases. The profile and chat room branches are identical, but ResultEvent.Back calls popBackStack() for features and navigateUp() for discover. popBackStack() removes the current entry even when nothing lies beneath it. It then returns false, which this code ignores, and the NavHost has no destination left to draw.

navigateUp() treats a single-entry stack differently. It tries to relaunch the activity at the parent graph's start destination, and if there is nowhere to go up to, it returns false and leaves the entry in place. With more than one entry it simply delegates to popBackStack(). I prefer it to checking the result of popBackStack(), because by the time that call returns false the entry is already gone. Changing only the one call would cure the symptom, but the two copies of the when could diverge again. I therefore keep one handler, a local onResultEvent lambda, and let both registrations forward to it. A local value is enough because it captures navController and onNavigationAction, and nothing outside this function needs it.

Take a stack that holds only a feature destination. Today Back leaves zero entries and an empty screen. With the shared handler, Back either relaunches at the start destination or, if the feature destination is itself the start, keeps it displayed. Take a stack of home followed by a feature destination: Back returns to home both today and afterwards. Discover keeps navigateUp(), so its results do not change, and ToCharacterProfile and ToChatRoom are handled as before for both.

A test should send ResultEvent.Back from a feature destination that is the sole entry and the start destination, and assert that it is still the current destination. A second case with two entries should assert that the earlier one becomes current. The relaunch path starts an activity, so it probably needs an instrumented test. The other back handlers in this function answer different result types, and I leave them out of this change.

@@ -41,13 +41,17 @@
             is NavigateDeepLink -> onNavigationAction(action)
         }
     }
-    addFeatureDestinations { action ->
+    // Shared by the feature and discover destinations, so both treat every ResultEvent alike.
+    val onResultEvent: (ResultEvent) -> Unit = { action ->
         when (action) {
-            ResultEvent.Back -> navController.popBackStack()
+            // navigateUp, unlike popBackStack, never empties the stack when this is its only entry,
+            // for example after a deep link.
+            ResultEvent.Back -> navController.navigateUp()
             is ResultEvent.ToCharacterProfile -> navigateToCharacterProfile(action.characterId, navController)
             is ResultEvent.ToChatRoom -> onNavigationAction(ToChatRoom(action.chatRoomId))
         }
     }
+    addFeatureDestinations { onResultEvent(it) }
     // Character results: back pops the stack, a focused post opens the nested character post
     // route, and chat and gacha results go to the caller as NavigationActions.
     registerCharacterRoute({
@@ -68,14 +72,7 @@
     }, this, true)
     // Generic back-navigable destinations pop the back stack on any result.
     addBackNavigableDestination { navController.popBackStack() }
-    addDiscoverDestinations { action ->
-        when (action) {
-            // Discover back uses navigateUp, while feature destinations use popBackStack.
-            ResultEvent.Back -> navController.navigateUp()
-            is ResultEvent.ToCharacterProfile -> navigateToCharacterProfile(action.characterId, navController)
-            is ResultEvent.ToChatRoom -> onNavigationAction(ToChatRoom(action.chatRoomId))
-        }
-    }
+    addDiscoverDestinations { onResultEvent(it) }
 }
 
 fun NavGraphBuilder.addFeed(
